Registration, SSO registration, requesting a password reset and completing one are the auth calls that probably lead the server to write to the user. Today each of them accepts only its request model, so a caller has no way to say which language the user has chosen in the app. Let callers of these four calls state a preferred language for that one request, sent as the standard Accept-Language header. It must be optional: a call that gives no language has to send exactly the request it sends today, and existing callers must keep compiling unchanged.

The four calls concerned are register, registerSso, requestPasswordReset and resetPassword. Each is a POST with a single parameter, annotated with @Body, and that parameter is the request model. Nothing else about the request can be set from the call site. If the user has picked a language in the app, the only way to pass it along through these declarations would be a field in one of the models, and their declarations give no sign of one.

The need comes from what these calls probably set off. A new account is usually followed by a welcome or confirmation mail, a reset request by a mail with a link, and a completed reset by a notice that the password has changed. The server picks the wording of those messages, and for a fresh registration or a signed-out user it probably has no stored preference to consult. The request itself is the natural carrier, and HTTP already has a header for exactly this purpose.

I considered putting the language into the request models. That would change the JSON bodies, which are a contract with the server, and I would be guessing at a field name. Accept-Language is a standard header, so a server that knows nothing of it can ignore it without rejecting the request. Whether the server already honours it for these routes still has to be checked, but sending it does not disturb the existing contract.

The other candidate is an OkHttp interceptor that stamps the header on every request. It suits a device-wide default, but it sees only the request and not the reason for the call, so it would need some side channel to learn the language chosen on a particular registration form. Retrofit's @Header parameter keeps the choice at the call site, next to the body it belongs to. It also limits the header to the four calls where it is likely to matter, and validate-password-reset-token, which follows resetPassword, stays as it is.

Each of the four functions therefore gets a second parameter, acceptLanguage, of type String? with a default of null. Retrofit leaves out a header whose argument is null, so the default produces no header at all rather than an empty one. Kotlin handles the default argument by calling a static helper that fills in null and then invokes the real interface method, which means that the Retrofit proxy always receives both arguments. The parameter goes after body, so a positional call with just the model keeps its meaning. BffAuthenticateScopeApiRepository already calls register and registerSso, and both calls keep compiling without any change there.

To make this concrete, take requestPasswordReset(body). Under the present declaration it sends a POST to /api/auth/request-password-reset with the serialized model and no language from the call. Under the new declaration the same expression passes null for acceptLanguage, and the request comes out identical. Now take requestPasswordReset(body, "fr-CA"). Today that does not compile, because the function has one parameter. Afterwards the same POST goes out with the additional header Accept-Language: fr-CA, while the path and the body do not change.

The format of the value deserves a sentence in the documentation. Locale.toString() gives fr_CA with an underscore, which is not a valid language tag, whereas Locale.toLanguageTag() gives fr-CA. The parameter stays a plain String, because the header also permits a weighted list such as "fr-CA, fr;q=0.8", and a Locale parameter would rule that out. An empty string is not treated like null: Retrofit would send the header with an empty value. The documentation therefore names null as the way to send nothing.

One interaction needs care. Retrofit adds the header while it builds the request, before any application interceptor runs. If the client already has an interceptor that sets Accept-Language, it could replace the value given by the caller, or add a second one beside it, depending on which builder method it uses. I do not know of such an interceptor, but the client configuration should be checked before anyone relies on the new parameter.

The header name appears in four annotations, so I keep it in one private constant, which is allowed as an annotation argument because it is a const val. A misspelled header name would fail silently, since the server would just ignore it, and a single definition removes that risk. The Unit return types stay, and so does the remark that only the status matters on the password calls. The one group of code that could stop compiling is any hand-written fake that implements the interface, because its overrides would need the second parameter. If such fakes exist, they are probably in the tests.

A test should run the interface against a local HTTP server and inspect the recorded requests. For each of the four calls it should check that omitting the language gives a request without Accept-Language, and that passing "fr-CA" gives exactly one such header with that value. It should also compare the path and the body between the two cases, because the language must not affect either of them. Covering all four matters, since each annotation is written separately and an omission in one would not show up in the others.

@@ -4,6 +4,9 @@
  * until the response arrives, and a non-success status surfaces as a thrown exception rather than
  * a null result. The paths start with a slash, so they resolve against the host of the base URL
  * and replace any path it holds.
+ *
+ * The calls that can lead the server to write to the user also take an optional language, which is
+ * sent as a header next to the body. Leaving it out sends the request without that header.
  */
 package com.valvotra.api.service
 
@@ -22,7 +25,15 @@
 import com.valvotra.api.model.APIValidateResetPasswordToken
 
 import retrofit2.http.Body
+import retrofit2.http.Header
 import retrofit2.http.POST
+
+/**
+ * Standard HTTP header naming the languages the user prefers. Its value is a language tag such as
+ * "fr-CA", as given by Locale.toLanguageTag(), or a weighted list such as "fr-CA, fr;q=0.8".
+ * Locale.toString() is not suitable, because it separates the parts with an underscore.
+ */
+private const val ACCEPT_LANGUAGE_HEADER = "Accept-Language"
 
 interface APIAuthService {
     @POST("/api/auth/account-exists-check")
@@ -59,27 +70,55 @@
         @Body body: APIRefreshTokenRequest
     ): APIUserTokens
 
+    /**
+     * Creates an account from the details in the body.
+     *
+     * @param acceptLanguage language tag for anything the server writes to the new user, for
+     * example "fr-CA". Null sends no language header; an empty string would send an empty one.
+     */
     @POST("/api/auth/register")
     suspend fun register(
         @Body body: APIRegistrationRequest,
+        @Header(ACCEPT_LANGUAGE_HEADER) acceptLanguage: String? = null,
     ): APIUserCredential
 
+    /**
+     * Creates an account for a user who signs up through SSO.
+     *
+     * @param acceptLanguage language tag for anything the server writes to the new user, for
+     * example "fr-CA". Null sends no language header.
+     */
     @POST("/api/auth/register-sso")
     suspend fun registerSso(
         @Body body: APIRegistrationSsoRequest,
+        @Header(ACCEPT_LANGUAGE_HEADER) acceptLanguage: String? = null,
     ): APIUserCredential
 
     /**
      * The explicit Unit return here and on the next two calls means only the status matters.
+     *
+     * The user is normally signed out at this point, so the server may have no other hint about
+     * the language to use.
+     *
+     * @param acceptLanguage language tag for the message about the reset, for example "fr-CA".
+     * Null sends no language header.
      */
     @POST("/api/auth/request-password-reset")
     suspend fun requestPasswordReset(
-        @Body body: APIRequestPasswordReset
+        @Body body: APIRequestPasswordReset,
+        @Header(ACCEPT_LANGUAGE_HEADER) acceptLanguage: String? = null,
     ): Unit
 
+    /**
+     * Completes a password reset.
+     *
+     * @param acceptLanguage language tag for any notice that the password has changed, for
+     * example "fr-CA". Null sends no language header.
+     */
     @POST("/api/auth/reset-password")
     suspend fun resetPassword(
-        @Body body: APIResetPassword
+        @Body body: APIResetPassword,
+        @Header(ACCEPT_LANGUAGE_HEADER) acceptLanguage: String? = null,
     ): Unit
 
     @POST("/api/auth/validate-password-reset-token")
